The new-comment notice at the top of the circle list only ever names the first commenter, and adds "等" as soon as more than one comment is waiting. Three comments from the same person therefore read as if several people had written, and comments from two people hide the second one. The notice should name up to two different commenters, told apart by name, and give the total number of people when there are more. If no commenter name can be read, it should say "有人给你留言了". A single comment reads as it does today, and the number beside the text stays the count of comments.

The notice text is built in excuteNewComment from the pending comment push messages. The present code parses only the message at index 0, takes its CommUName, and then chooses between two endings by looking at the size of the message list: "等给你留言了" for more than one message, "给你留言了" otherwise. The same size is passed to showNewCmtView as the number shown next to the text.

The cause of the misleading wording is that the list size counts comments, while "等" makes a statement about people. The two agree only when every comment comes from somebody different. Nothing in the branch compares one message's commenter with another's, so the text cannot tell one talkative friend from three separate ones.

Take three messages, all from Li. Today the text is "Li等给你留言了" with the number 3, which suggests that other people wrote too. With the new code the distinct names are just Li, so the text becomes "Li给你留言了" and the number is still 3. For messages from Li, Wang and Li, today's text is again "Li等给你留言了", and the new one is "Li、Wang给你留言了" with 3 beside it. For Li, Wang and Zhao the new text is "Li、Wang等3人给你留言了".

I split the work in two: getCmmtNames collects the distinct names, and buildCmmtText turns them into the sentence. A LinkedHashSet suits the first part because it drops repeats and keeps the order in which names first appear, so the person named first today is still named first whenever that message is readable. A plain HashSet could shuffle the names between refreshes, which would look odd in a notice that is rebuilt repeatedly.

A smaller fix would be to keep the first name and append "等" only when a different name turns up. That would stop the false plural, but it would still hide the second commenter, and the reader learns little from an unnamed "others". Listing everybody goes too far the other way, since the sentence has to fit in one notice. Two names followed by a total is a reasonable middle, and the limit sits in mMaxCmmtNameCnt so it can be adjusted in one spot. Whether two long names fit the text view still has to be checked on a narrow screen.

Reading every message brings a risk that the present code mostly avoids. Today only the first message is parsed, so a malformed second or third one does no harm. If I simply looped inside the existing try, one bad message anywhere would jump to the outer catch, which does nothing, and the notice would not be updated at all. So each message gets its own try in getCmmtNames: a failure is printed, that message adds no name, and the loop carries on. It still counts in the number beside the text, because that number keeps coming from the message list.

That leaves the case where no name is readable. At present an unparsable first message means the notice is left as it was, and a message that parses but has a null CommUName produces the literal "null给你留言了". Neither helps the user, who does have comments waiting. With an empty name list the new text is "有人给你留言了", shown with the usual number. Empty names are filtered with TextUtils.isEmpty, so they never leave a stray separator in the sentence.

Commenters are told apart by name only. Two different people who share a name collapse into one, so two comments from two people both called Li now read "Li给你留言了", where today they read "Li等给你留言了". An account ID would be the better key, but CommUName is the only field of RoomCommentPushMsg this code relies on, and I would rather not lean on another one without checking it. The number beside the text still shows 2, so no comment goes unnoticed.

The cost is one JSON parse per pending message instead of one in total each time the notice is refreshed. Pending comments are probably few, since they are the ones the user has not yet opened, so I see no need to stop early; stopping after the second name would also lose the total used in "等3人". The branch that hides the notice for a null or empty list stays as it is, and so does the method's signature, so the NEW_TOPIC_COMMENT event keeps working as before.

A test should pin down the wording for one message, several messages from one person, exactly two people, and three people, since the step from two to three is where "等3人" first appears. It should also cover a malformed message between two good ones, expecting both good names and a number of 3, and a list with no readable name at all, expecting "有人给你留言了". Order deserves its own check: Wang, Li, Wang must give "Wang、Li给你留言了".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -72,6 +75,12 @@
      */
     private static final int mAdType = 31;
 
+    /**
+     * Most commenter names spelled out in the new-comment notice; beyond this the total number of
+     * people is given instead.
+     */
+    private static final int mMaxCmmtNameCnt = 2;
+
     // 横幅广告
     CircleHomeAdsManager mADBannerManager;
 
@@ -411,18 +420,10 @@
             if (newTopicCommentMsgs == null || newTopicCommentMsgs.size() == 0) {
                 hideNewCmtView();
             } else {
-                int cmmtCnt = newTopicCommentMsgs.size();
-                StringBuilder sb = new StringBuilder();
-                // The name comes from the first message only; three messages whose first commenter
-                // is Li give Li等给你留言了 with count 3, one message gives Li给你留言了 with count 1.
-                String commName = FastJsonKt.toObject(newTopicCommentMsgs.get(0).getMsg(), RoomCommentPushMsg.class).CommUName;
-                sb.append(commName);
-                if (newTopicCommentMsgs.size() > 1) {
-                    sb.append("等给你留言了");
-                } else {
-                    sb.append("给你留言了");
-                }
-                showNewCmtView(sb.toString(), cmmtCnt);
+                // The text is about people and the count about comments: three messages from Li
+                // give Li给你留言了 with count 3.
+                List<String> cmmtNames = getCmmtNames(newTopicCommentMsgs);
+                showNewCmtView(buildCmmtText(cmmtNames), newTopicCommentMsgs.size());
             }
         } catch (Exception e) {
             // DO NOTHING
@@ -536,6 +537,43 @@
         myCmmtContent.setOnClickListener(this);
         tvMyCmmtText.setText(content);
         tvMyCmmtCnt.setText(String.valueOf(cmmtCnt));
+    }
+
+    /**
+     * Returns the different commenter names in the order they first appear. A message that cannot
+     * be parsed or has no name is skipped, so it does not cost the user the whole notice.
+     */
+    private List<String> getCmmtNames(List<BasePushMsg> cmmtMsgs) {
+        Set<String> names = new LinkedHashSet<>();
+        for (BasePushMsg cmmtMsg : cmmtMsgs) {
+            try {
+                String name = FastJsonKt.toObject(cmmtMsg.getMsg(), RoomCommentPushMsg.class).CommUName;
+                if (!TextUtils.isEmpty(name))
+                    names.add(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Builds the notice text, e.g. Li给你留言了, Li、Wang给你留言了 or Li、Wang等3人给你留言了.
+     */
+    private String buildCmmtText(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        if (names.isEmpty()) {
+            // Comments are waiting but none has a readable name.
+            sb.append("有人");
+        } else {
+            int showCnt = Math.min(names.size(), mMaxCmmtNameCnt);
+            sb.append(TextUtils.join("、", names.subList(0, showCnt)));
+            if (names.size() > showCnt) {
+                sb.append("等").append(names.size()).append("人");
+            }
+        }
+        sb.append("给你留言了");
+        return sb.toString();
     }
 
     /**
